The trade record screen works, but its code is harder to follow than it should be. The same two calls that end the refresh and load-more animations appear in more than one place. The presenter is cast by hand at every call site. One method both configures the pull layout and requests the first page. The balance display is mixed in with the list handling. I want the activity arranged so that each piece of logic lives in one place, with no change to what the user sees. Subclasses that supply their own presenter must keep working.

Today `onCreate` binds the views, configures the record list inline, and then calls `loadRecords`. That method does three unrelated things. It shows the loading dialog, it sets up the pull layout (relating the last update time, disabling pull-down, installing the load-more handler), and then it asks the presenter for the first page. The name suggests a data request, but most of its body is one-time view setup. If anyone ever wanted to reload the first page, for example after returning from the recharge screen, calling `loadRecords` again would also install a fresh load-more handler and reconfigure the layout each time.

The presenter cast `((ITradeRecordPresenter) presenter)` appears twice: once in the load-more handler and once for the first-page request. The comment in `createPresenter` already spells out the contract that makes the cast safe: `buildPresenter` returns an `ITradeRecordPresenter`, and subclasses overriding it must keep that type. A single private accessor that performs the cast removes the repeated parentheses. It also gives that contract one obvious home. The comment in `createPresenter` currently says `loadRecords` casts the result, so it has to be corrected to name the accessor instead.

`hideLoading` dismisses the dialog and then calls `refreshLayout.refreshComplete()` and `refreshLayout.loadMoreComplete(true)`. Those are exactly the bodies of `finishRefresh` and `finishLoadMore`, which the presenter calls through the view interface. Having the same pair of layout calls written out twice means a future change to how a load-more completes, such as passing a different flag, would need to be made in two places. I intend `hideLoading` to call `finishRefresh()` and `finishLoadMore()`, so that the view-interface methods become the only place that talks to the layout about ending animations.

There is one subtlety with that. Because `buildPresenter` is protected, the class is designed to be subclassed. If a subclass overrode `finishRefresh` or `finishLoadMore`, its override would now also run from `hideLoading`. I think that is the more sensible behaviour anyway, because "finish the refresh" should mean the same thing wherever it is triggered. Still, any existing subclasses should probably be checked for such overrides. The one known use of the class starts it directly by class literal, and the test starts `TradeRecordActivity` itself, so neither depends on an override.

`showTradeRecords` mixes three concerns. It reveals the balance row and formats the total, it builds or refreshes the adapter, and it reveals the recharge button and ends loading. The balance formatting is an if/else that only chooses between `totalCurrency` and `"0.00"`, which reads more directly as a single conditional expression. Both branches call `setText` with a `String`, so the same overload on `EnCipherTextView` is used either way. I split this into a balance helper and a records helper. `showTradeRecords` then reads as a short summary: show balance, show records, reveal the button, hide loading.

I deliberately keep the order of effects in `showTradeRecords` as it is. The balance row becomes visible and its text is set first, then the adapter is created or notified, then the recharge button becomes visible, and finally `hideLoading` runs. Moving `rechargeButton.setVisibility` into the balance helper would be tidier, but it would reorder calls relative to the adapter work. Although that would make no visible difference on the main thread, there is no reason to change it. The comment about the balance row and the recharge button appearing only with the first result stays in `showTradeRecords`, where the call to the balance helper and the recharge button's visibility call can be seen.

Similarly, `onCreate` keeps calling `loadRecords()` before `rechargeButton.setOnClickListener(this)`. The only ordering that shifts is inside what used to be `loadRecords`. The pull layout is now configured in its own initialiser before `showLoading` builds the dialog, rather than just after. Neither step depends on the other. The dialog is a separate window, and the layout configuration touches only the already-bound `refreshLayout`. The requirement that `ButterKnife.bind(this)` runs first is unaffected, because both initialisers are called after it and the comment on that line still holds.

For the balance, consider two inputs. With `totalCurrency` null, the current code sees `TextUtils.isEmpty` return true and sets `"0.00"`. The new expression takes the same branch and sets `"0.00"`. With `"12.50"`, the current code sets `"12.50"`, and the new expression also yields `"12.50"`. An empty string behaves like null in both, because `TextUtils.isEmpty` treats them alike. The explanatory comment about showing `"0.00"` rather than a blank moves with the expression so it stays true.

For loading, take a first result arriving while the dialog is up. Today `hideLoading` dismisses `loadingDialog`, ends the refresh, and ends load-more with `true`. Afterwards it dismisses the same dialog, and then `finishRefresh` calls `refreshComplete()` and `finishLoadMore` calls `loadMoreComplete(true)`. These are the identical layout calls in the identical order. `setHasMore` keeps its own `loadMoreComplete(hasMoreData)` because it passes a variable flag rather than `true`, so it is not a duplicate of `finishLoadMore` and I leave it alone.

The adapter logic moves unchanged into its own helper, together with its comment. The comment explains that the adapter wraps the list from the first call and later calls only notify. That behaviour is a real limitation worth keeping documented, but changing it is outside a pure restructuring. I keep `recordAdapter` and the `TradeRecordAdapter(this, records, 1)` construction exactly as they are.

I considered going further and merging `showEmptyView` or `setHasMore` into a shared "finish page" routine, but they are driven independently by the presenter and carry different semantics. Tying them together would change when their effects happen. Public and protected names stay as they are: `createPresenter`, `buildPresenter`, and every `ITradeRecordView` method. Only new private helpers appear, so the launch from the trade history screen and the test that starts the activity compile and behave as before.

A test should pin down that after `showTradeRecords` with a null total the money view reads `"0.00"`, and with `"12.50"` it reads `"12.50"`. It should check that the balance row and recharge button are visible afterwards, and that the refresh layout has pull-down disabled after creation. It should also verify that `hideLoading` still leaves no dialog showing, and that invoking the load-more handler reaches `loadTradeRecords("")` on the presenter.

@@ -69,15 +69,20 @@
         // Must run before any use of recordList, refreshLayout or rechargeButton, because until
         // then those fields are null.
         ButterKnife.bind(this);
+        initRecordList();
+        initRefreshLayout();
+        loadRecords();
+        rechargeButton.setOnClickListener(this);
+    }
+
+
+    private void initRecordList() {
         recordList.setLayoutManager(new LinearLayoutManager(getContext()));
         recordList.addItemDecoration(new DividerItemDecoration(this, 1));
-        loadRecords();
-        rechargeButton.setOnClickListener(this);
-    }
-
-
-    private void loadRecords() {
-        showLoading();
+    }
+
+
+    private void initRefreshLayout() {
         refreshLayout.setLastUpdateTimeRelateObject(this);
         // Turns off pull-down refresh, so the only further loads come from the load-more handler
         // at the bottom of the list.
@@ -85,10 +90,15 @@
         refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
-                ((ITradeRecordPresenter) presenter).loadTradeRecords("");
+                getTradePresenter().loadTradeRecords("");
             }
         });
-        ((ITradeRecordPresenter) presenter).loadTradeRecordsByDate(ZJSJApplication.getInstance().getTokenId(), "");
+    }
+
+
+    private void loadRecords() {
+        showLoading();
+        getTradePresenter().loadTradeRecordsByDate(ZJSJApplication.getInstance().getTokenId(), "");
     }
 
 
@@ -99,13 +109,18 @@
      */
     @Override
     protected Presenter createPresenter() {
-        // Goes through buildPresenter so that a subclass can supply another presenter. loadRecords
-        // casts the result to ITradeRecordPresenter, so any override must return that type.
+        // Goes through buildPresenter so that a subclass can supply another presenter.
+        // getTradePresenter casts the result to ITradeRecordPresenter, so any override must
+        // return that type.
         return buildPresenter();
     }
 
     protected ITradeRecordPresenter buildPresenter() {
         return new TradeRecordPresenter(this, new TradeRecordModel());
+    }
+
+    private ITradeRecordPresenter getTradePresenter() {
+        return (ITradeRecordPresenter) presenter;
     }
 
 
@@ -122,8 +137,8 @@
         UIUtils.dismissDialog(loadingDialog);
         // Also ends any running refresh or load-more animation, so one call closes every progress
         // indicator on the screen.
-        refreshLayout.refreshComplete();
-        refreshLayout.loadMoreComplete(true);
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
@@ -163,13 +178,19 @@
     public void showTradeRecords(List<TradeRecordBean.RecordList> records, String totalCurrency) {
         // The balance row and the recharge button become visible only once the first result
         // arrives.
+        showBalance(totalCurrency);
+        showRecords(records);
+        rechargeButton.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    private void showBalance(String totalCurrency) {
         balanceLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(totalCurrency)) {
-            moneyView.setText(totalCurrency);
-        } else {
-            // A null or empty total is shown as "0.00" rather than left blank.
-            moneyView.setText("0.00");
-        }
+        // A null or empty total is shown as "0.00" rather than left blank.
+        moneyView.setText(TextUtils.isEmpty(totalCurrency) ? "0.00" : totalCurrency);
+    }
+
+    private void showRecords(List<TradeRecordBean.RecordList> records) {
         // The adapter is built once, around the list from the first call. Later calls only notify,
         // so new rows appear only if they were put into that same list object.
         if (recordAdapter == null) {
@@ -179,12 +200,11 @@
         } else {
             recordAdapter.notifyDataSetChanged();
         }
-        rechargeButton.setVisibility(View.VISIBLE);
-        hideLoading();
     }
 
     @Override
     public void finishRefresh() {
+        // Also used by hideLoading, so this is the one place that ends the refresh animation.
         refreshLayout.refreshComplete();
     }
 
